When the order_detail2 layout loses more than one required view, binding fails with a NullPointerException that names only the first absent view in lookup order. Someone reworking the layout fixes that id, rebuilds, and then hits the next missing one. This is especially slow for label8 and label13, whose ids are primary_text and secondary_text. Binding should report every absent view in one failure. The message for a single missing view must stay exactly as it is today. Callers should also be able to ask which required views a root lacks without binding it.

Today bind looks up twenty-two ids in a fixed order inside the labeled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception describes exactly one view: the first absent one in lookup order. The comment next to the divider lookup says so directly: if several views are absent, only the first in this order is reported.

That behaviour comes from the control flow itself. The break leaves the block, and the remaining lookups never run. A layout with three missing views therefore needs three rounds of fixing and rebuilding before the gaps are known. The cost is higher because two of the fields do not share their ids' names. label8 is filled from primary_text and label13 from secondary_text. A layout edit that renames or drops one of those is easy to make alongside other changes, and the current message surfaces the problems one at a time.

I want to keep the labeled block and its fast path untouched. When every view is present, bind should do exactly the twenty-two lookups it does now and build the binding with the same argument order. The extra work belongs only on the failure path. After the break I already know the binding cannot be built, so spending another twenty-two lookups there to list every absent view costs nothing that matters.

The code suggests another route: drop the labeled break entirely and collect each null as it is found. That would mean rewriting all twenty-two lookup blocks. It would also change the cast behaviour. Today a lookup casts to ImageView or TextView before the null check, and a wrong widget type throws ClassCastException on the spot. If collection continued past a missing view, a later wrong-typed view would turn what is an NPE today into a ClassCastException. Scanning afresh without casts avoids that. The rescan only asks whether a view exists, so a mistyped view after the first gap cannot change which exception comes out.

So I need the list of required ids in the order bind checks them: divider, icon1 to icon5, label1 to label7, primary_text, label9 to label12, secondary_text, label14 to label16. That is twenty-two entries, matching the "twenty-two checks" the comments describe. I will keep them in a private static int array placed next to the fields, and I will write the two renamed entries as primary_text and secondary_text, not label8 and label13.

On top of that array sits a public static method. It takes the root view and returns the resource names of every absent required view, in that order. It only checks for null, never casts, and returns an empty list when nothing is missing. Making it public is deliberate. A caller or a test can check an inflated or hand-built root before calling bind and get the full list without catching an exception. Its comment has to be honest that an empty list does not guarantee bind succeeds. A view of the wrong type still throws ClassCastException inside bind, and so does a root that is not a ConstraintLayout.

The failure path after the block calls that method. If it reports one name or none, I keep building the message exactly as today, from the id the block broke on, with the same "Missing required view with ID: " prefix. The one-view case is probably what existing log searches and any tests expect, and it stays character for character the same. Falling back to id also keeps the old message correct even if the array ever drifts from the lookups. If two or more names come back, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop so that I do not depend on String.join and its API-level requirement.

A worked example: a layout has label9 and secondary_text removed and everything else intact. Today the block runs through label7 and primary_text, finds nothing for label9, breaks, and throws "Missing required view with ID: " plus a name ending in id/label9. secondary_text goes unmentioned. After the change, the block still breaks at label9. The rescan then finds label9 and secondary_text absent and returns both in lookup order. The exception reads "Missing required views with IDs: " plus a name ending in id/label9, then ", ", then a name ending in id/secondary_text. The fix for label13 is now visible in the same failure.

A second example: only icon3 is missing. The block breaks at icon3. The rescan returns a single name, so the message falls back to the id and reads "Missing required view with ID: " plus a name ending in id/icon3. That is identical to today.

Edge cases. A wrong-typed view before the first gap still throws ClassCastException from its cast inside the block, exactly as now, because the rescan only runs after a break. A wrong-typed view after the first gap was never reached before, and the rescan never casts it, so the outcome is still an NPE. When a view is missing, the root cast to ConstraintLayout never ran before and does not run now. The first name in the rescanned list always equals the id the block broke on. Every lookup before that id succeeded on the same root, and the rescan walks the same order.

Exception types do not change, and neither do the successful results of inflate and bind. The activity that inflates this binding and sets text on label4, label5, label8, label10 through label13, label15 and label16 goes through the same success path and is unaffected. The only change a caller can observe is the longer message when two or more views are absent, plus the new public method.

Several comments become false and have to be mended. The file header says the first absent id "ends the search with a NullPointerException naming it". It needs to say that the search still stops there, but the exception names every absent view, and that the new method runs the same check without binding. The divider comment about reporting only the first absent view needs rewording. The closing comment before the throw, which says the message names the first absent view, needs to describe both the single and the multiple case. The comment that id names the missing view after a break stays true and stays put.

The risk is that the array and the lookups in bind are two lists that must agree. If someone adds a view to the binding and forgets the array, a second missing view could go unlisted. The single-view fallback on id keeps the old message right even then. I will put a comment on the array saying it must follow bind's order, including the two renamed ids.

A test should pin three things. First, a root missing exactly one required view produces the unchanged single-view message. Second, a root missing label9 and secondary_text produces the plural message listing both, in lookup order. Third, the new method returns an empty list for a complete order_detail2 inflation and the same two names for the damaged root, which also checks that the array matches the layout.

@@ -2,7 +2,10 @@
  * Binds the order_detail2 layout to one divider, five image views and sixteen text views under a
  * ConstraintLayout root. inflate creates the layout without attaching it, optionally adds it to a
  * parent, then calls bind. bind checks twenty-two ids one after another; the first absent one ends
- * the search with a NullPointerException naming it. Only when all are found does it build the
+ * the search, after which every required id is checked again so that the NullPointerException
+ * names each absent view, not only the first. findMissingViews runs that same check on its own,
+ * without binding, for callers that want to inspect a root first. Only when all are found does it
+ * build the
  * binding, so the fields of a bound instance are never null. The numbered fields map to ids of the
  * same name, except label8 and label13, which take the views with ids primary_text and
  * secondary_text.
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.melvibex.charge.R;
 
 public final class OrderDetailBinding2
@@ -103,6 +109,18 @@
 
   @NonNull
   public final TextView label16;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. label8 and label13 appear under their
+   * ids primary_text and secondary_text. Keep this in step with bind when a view is added or
+   * renamed, or missing views after the first may go unreported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.label1,
+      R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.label6, R.id.label7,
+      R.id.primary_text, R.id.label9, R.id.label10, R.id.label11, R.id.label12,
+      R.id.secondary_text, R.id.label14, R.id.label15, R.id.label16
+  };
 
   /**
    * The twenty-three parameters are stored in the order given. Mixing up two of the same type
@@ -169,14 +187,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * checks them. Views are only tested for presence, never cast, so an empty list means bind will
+   * not fail for a missing view; it can still throw ClassCastException for a view of the wrong type
+   * or a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static OrderDetailBinding2 bind(@NonNull final View rootView) {
     // id always holds the id being looked up, so after a break it names the view that was not
     // found.
     int id;
     missingId: {
-      // The divider is checked first; if several views are absent, only the first in this order is
-      // reported.
+      // The divider is checked first. The search stops at the first absent view in this order; the
+      // failure path below then rescans every required id so all absent views are reported.
       id = R.id.divider;
       final View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -323,9 +358,23 @@
           icon5, label1, label2, label3, label4, label5, label6, label7, label8, label9, label10,
           label11, label12, label13, label14, label15, label16);
     }
-    // The message names the first absent view, for example one ending in id/secondary_text when
-    // the view behind label13 is missing.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The rescan only tests presence, so a wrong-typed view after the first gap cannot turn this
+    // into a ClassCastException. Its first entry is always the id the search stopped at.
+    final List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // A single absent view keeps the original message, for example one ending in
+      // id/secondary_text when only the view behind label13 is missing.
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    // Several absent views are listed together in lookup order, separated by commas.
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
